The upload branch of DelegatingRunnable spells out the same sequence three times: upload a group of payloads, log the outcome, and delete the stored items if the upload succeeded. It also tracks the current group in three separate variables that have to be updated and reset together. A change to one copy can easily miss the others, and a slip there could delete items that were never uploaded. Please restructure this branch so that the sequence and the group's state each exist only once. Upload grouping, order, log text and deletion must stay exactly as they are.

The upload branch sends payloads from three places: a payload of 1048576 bytes or more goes alone, the current batch is flushed when the next payload would push it over the limit, and whatever remains is sent at the end. Each place calls `consumer.transport.upload`, then `CenterStageUseCase.logFormatted` with the same format string, then `cfg.deleteAll` if `result.success` is true. The three blocks differ only in which lists and which byte count they use.

That repetition matters because the last step is destructive. Deletion is only safe when the list given to `deleteAll` describes the same items as the list given to `upload`. Today that pairing is written by hand three times: `bytes` with `itemsOne`, and twice `batchBlobs` with `batchItems`. All three are correct as they stand, so there is no wrong result to fix. The weakness is that nothing but care keeps them correct the next time somebody edits one of them.

The state of the current batch has the same problem. `batchBlobs`, `batchItems` and `totalBytes` are three independent variables that only make sense together. Adding an item takes three statements, and starting over after a flush takes three more. If one reset were forgotten, the batch would either carry a stale size or resend payloads whose items have already been deleted, and the compiler would accept it.

I want one object for the batch and one function that sends it. `PendingBatch` holds `blobs`, `items` and `totalBytes`, and its `add` method is the only place that changes them, so the two lists always have the same length and order. The setter of `totalBytes` is private, which keeps the size from being adjusted separately. Starting over becomes a single assignment of a new `PendingBatch`.

For the sending step I prefer a local function, `uploadBatch`, to a private method on the class. The code reads `cfg`, `fmt` and `flushTag` once before the loop, and a local function can capture those values directly. A private method would have to take all of them as parameters or read them again from `consumer` on every call. The second choice would repeat the `config.disposableRef` access for each batch, and I do not want to introduce that in a restructuring.

A smaller option is to extract only the upload, log and delete block and leave the three variables alone. Every call would then pass two lists and a byte count, so the caller would still be responsible for matching them. The oversized case would also keep building its own pair of lists. Passing one `PendingBatch` removes that responsibility, and it costs only a short nested class.

The oversized payload keeps its own path. It goes into a fresh `PendingBatch` called `single`, which is sent at once, while `batch` is left untouched. That preserves the current order, in which a large payload is uploaded before smaller ones that are still waiting. The log currently passes the literal 1 and `payload.size / 1024.0`. With one item in `single`, `items.size` is 1 and `totalBytes` equals the payload size, so the logged values are identical.

Take payloads of 700000, 500000 and 2097152 bytes, with every upload succeeding. Under the present lines the second payload would make the total 1200000, which exceeds 1048576, so the first is uploaded with a count of 1 and deleted. The third is then uploaded alone with a count of 1 and a length formatted from 2048.0. Finally the 500000-byte payload is uploaded and deleted. With `PendingBatch` the same three uploads happen in the same order, and each deletion covers the same single item.

The boundaries deserve a second example, because the two comparisons differ. Two payloads of 524288 bytes total exactly 1048576, and since the flush condition is strictly greater than the limit, they travel together with a count of 2 and a length formatted from 1024.0. Two zero-byte payloads leave the total at 0 but are still sent at the end, because that check looks at the item list and not at the size. I keep both conditions and only read their values from `batch`.

One detail is easy to lose here. After a flush the present code allocates new lists instead of clearing the old ones, so that lists already handed to `upload` and `deleteAll` do not change later. Adding a `clear` method to `PendingBatch` would look tidy but would break that guarantee if either callee holds on to its argument, which I would have to check. Assigning a new `PendingBatch` keeps the guarantee, and the comment should describe the batch being replaced.

Failure handling also stays the same. When `result.success` is false, the items are not deleted and the loop continues with the next payload. I considered stopping after the first failure, but that is a different policy: one oversized payload that is always rejected could then hold back everything stored after it. Callers are unaffected too. TransportScheduler still executes `DelegatingRunnable(this, 5)`, and CommonUtils2 still uses the one-argument constructor, since neither constructor signature changes.

A test should use a fake transport that records the lists it receives and a fake store that records its deletions. It should pin the upload order and grouping for the 700000, 500000 and 2097152 example, the exact-limit pair, and the zero-byte pair. It should also make the flushed upload fail and confirm that only that batch stays stored while later ones are deleted. Finally, it should check that a recorded list is unchanged once the run finishes, because that catches any later move from replacing the batch to clearing it.

@@ -20,6 +20,20 @@
 
     constructor(function: Function0<*>) : this(function, 4)
 
+    // The items of one upload, their payloads in the same order, and the payload size in bytes.
+    private class PendingBatch {
+        val blobs = ArrayList<ByteArray>()
+        val items = ArrayList<UploadItem>()
+        var totalBytes: Long = 0L
+            private set
+
+        fun add(entry: UploadItem, payload: ByteArray) {
+            blobs.add(payload)
+            items.add(entry)
+            totalBytes += payload.size.toLong()
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> AndroidViewHolder.a(this.target as Function0<*>)
@@ -37,12 +51,25 @@
                 // A null or empty query result returns without any upload or log.
                 if (items == null || items.isEmpty()) return
 
-                var batchBlobs = ArrayList<ByteArray>()
-                var batchItems = ArrayList<UploadItem>()
-                var totalBytes: Long = 0L
+                var batch = PendingBatch()
                 val fmt = TransportScheduler.PERCENT_FORMAT
                 val cfg = consumer.config.disposableRef
                 val flushTag = consumer.shareConfig
+
+                // Sends one batch and deletes its items from storage only when the upload succeeds.
+                fun uploadBatch(pending: PendingBatch) {
+                    val result: UploadResult = consumer.transport.upload(pending.blobs)
+                    CenterStageUseCase.logFormatted(
+                        "%s, uploadData() count=%s length=%s \nresult=%s",
+                        flushTag,
+                        pending.items.size,
+                        fmt.format(pending.totalBytes / 1024.0) + "KB",
+                        result
+                    )
+                    if (result.success) {
+                        cfg.deleteAll(pending.items)
+                    }
+                }
 
                 for (o in items) {
                     val entry = o as UploadItem
@@ -50,19 +77,9 @@
                     // A payload of 1048576 bytes or more is sent alone in its own upload and never
                     // joins a batch. On failure the item stays stored.
                     if (payload.size >= 1048576L) {
-                        val bytes = arrayListOf(payload)
-                        val itemsOne = arrayListOf(entry)
-                        val result: UploadResult = consumer.transport.upload(bytes)
-                        CenterStageUseCase.logFormatted(
-                            "%s, uploadData() count=%s length=%s \nresult=%s",
-                            flushTag,
-                            1,
-                            fmt.format(payload.size / 1024.0) + "KB",
-                            result
-                        )
-                        if (result.success) {
-                            cfg.deleteAll(itemsOne)
-                        }
+                        val single = PendingBatch()
+                        single.add(entry, payload)
+                        uploadBatch(single)
                         continue
                     }
 
@@ -72,44 +89,20 @@
                     // 1126400, so the first item is sent alone; the second and third then total
                     // 819200 and are sent at the end. This check never flushes an empty batch,
                     // because a payload that reaches this point is under the limit.
-                    if ((payload.size + totalBytes) > 1048576L) {
-                        val result: UploadResult = consumer.transport.upload(batchBlobs)
-                        CenterStageUseCase.logFormatted(
-                            "%s, uploadData() count=%s length=%s \nresult=%s",
-                            flushTag,
-                            batchItems.size,
-                            fmt.format(totalBytes / 1024.0) + "KB",
-                            result
-                        )
-                        if (result.success) {
-                            cfg.deleteAll(batchItems)
-                        }
-                        // New lists are allocated rather than cleared, so the lists already given
+                    if ((payload.size + batch.totalBytes) > 1048576L) {
+                        uploadBatch(batch)
+                        // The batch is replaced rather than cleared, so the lists already given
                         // to upload and deleteAll are not changed afterwards.
-                        batchItems = ArrayList()
-                        totalBytes = 0L
-                        batchBlobs = ArrayList()
+                        batch = PendingBatch()
                     }
 
-                    totalBytes += payload.size.toLong()
-                    batchBlobs.add(payload)
-                    batchItems.add(entry)
+                    batch.add(entry, payload)
                 }
 
                 // Any remaining items are uploaded, even when they are all zero-byte and
                 // totalBytes stays 0.
-                if (batchItems.isNotEmpty()) {
-                    val result: UploadResult = consumer.transport.upload(batchBlobs)
-                    CenterStageUseCase.logFormatted(
-                        "%s, uploadData() count=%s length=%s \nresult=%s",
-                        flushTag,
-                        batchItems.size,
-                        fmt.format(totalBytes / 1024.0) + "KB",
-                        result
-                    )
-                    if (result.success) {
-                        cfg.deleteAll(batchItems)
-                    }
+                if (batch.items.isNotEmpty()) {
+                    uploadBatch(batch)
                 }
             }
         }
